Undo history in the audio editor fills with entries that record nothing and can carry stale data. When an update, remove or edit finds no matching item, when an add meets a missing list, or when an action code has no handling, a snapshot is still pushed and the redo history is still thrown away. The history listener also receives the snapshot before leftover change fields copied from the current settings are cleared. Each recorded snapshot should carry only the change its own action makes, and an action that changes nothing should leave both the undo and the redo history as they were.

Today applyEdit syncs the editor state and checks that there are current settings and a live activity. It then clears redoList, clones currentSettings and, if the clone succeeds, reads the action code from status. The switch builds one changed entry for the action, an image sticker, sticker, text, background or layer change. After the switch the clone is pushed onto undoList, and a UI refresh is posted through DelayedAction.

The first weakness is the order of operations inside each branch. A branch sets its own changed field and calls onHistoryChanged straight away. Only after that does it null the other four changed fields. The clone is made from currentSettings, so whatever changed fields currentSettings holds come along with it, and the listener sees them next to the new change. currentSettings probably does hold such fields, since earlier snapshots are built the same way. The trailing nulls clean up the pushed object, but only after onHistoryChanged has already seen the mixed state.

The second weakness is that the branch's own changed field is never reset when the branch records nothing. Take case 1 with an image sticker list whose entries have ids 3 and 7, and an item whose itemId is 9. The loop finds no match, so onHistoryChanged is not called. The other four fields are nulled, changedImageStickerJson keeps whatever the clone copied, redoList is already empty, and the snapshot is pushed. The comment on that branch says exactly this. The undo list now holds an entry that either records no change or repeats an old one. The user has lost their redo history to an action that did nothing.

The same thing happens for an add whose list is null, such as case 4 with no sticker list. It also happens for any code without a case; the comment names 13. Every such path reaches the undoList.add line, and the comment before that line says it pushes exactly one snapshot.

The fix comes in two parts. First, all five changed fields are cleared once, right after the clone is known to be non-null and before the action code is read. That runs inside the same first try block, whose catch already prints and returns. Every branch then starts from a clean object and only has to set its own field. The four-line trailers at the end of each of the fourteen cases go away. onHistoryChanged sees only the current change, and the pushed snapshot matches what the listener saw.

Second, a local flag records whether a branch handed a change to onHistoryChanged. It is set right after each onHistoryChanged call, inside the matching loop where there is one. The flag is false when no entry matches, when the list for an add is null, and for codes with no case. Cases 12 and 14 call onHistoryChanged without any condition, so for them it is always true.

The push becomes conditional on that flag. The redoList.clear moves down next to the push. Redo history is then dropped only when a new snapshot actually replaces it, which is the normal meaning of redo being invalidated by a new edit.

Moving the redo clear has knock-on effects. A failed or null clone no longer drops redo history. An exception thrown inside a branch no longer drops it either: a ClassCastException from the TextSticker cast in cases 8 to 11, or the NullPointerException from the getClass guard in cases 3, 7 and 11 on a null item. Before, redo was already gone by the time the outer catch returned. The comment about redo being lost even when cloning fails becomes false, so I drop it along with the line it describes.

I considered an easier route: move each trailer up above its onHistoryChanged call. That keeps fourteen copies of nearly the same four lines, each one missing a different field. It also does nothing for the own field in the no-match case. One clearing before the switch is shorter and covers every path, including the codes without a case.

I also considered returning early when nothing is recorded. That would skip the DelayedAction refresh, which may refresh more than the history. It probably drives things like the enabled state of the undo controls, and I do not want to change that here. So the refresh block stays as it is and still runs after the push or non-push. Only its comment changes: it says failures are ignored because the snapshot is already recorded, and that is no longer true when nothing was recorded.

With the new code, case 1 with ids 3 and 7 and an item with itemId 9 goes like this. All changed fields are null, no match is found, and the flag stays false. Neither undoList nor redoList is touched, and the refresh is still posted.

For case 0 with a non-null image sticker list, the clone is first stripped of its copied changed fields. The only field set is changedImageStickerJson, with status 1, and that is what onHistoryChanged(0, ...) receives. The snapshot is pushed and redo is cleared, as before.

For case 12 and case 14, behaviour is the same as today except that the listener no longer sees leftover fields. A code such as 13 no longer grows the undo list. That is deliberate, but I still need to check that no caller relies on code 13 pushing a bare snapshot. The four-argument constructor used elsewhere puts the item argument into status and the position into first for kinds 4, 5 and 6. If applyEdit ever runs on such a holder, an unhandled item value used to push a snapshot and now pushes nothing, which seems the more sensible outcome. The Gson toJson call before the push has no effect either way and stays where it is.

A test should pin several things. After an unmatched update, remove or edit, undoList size and redoList contents are unchanged. After an add with a null list, nothing is pushed. For each recorded action, the settings passed to onHistoryChanged have exactly one non-null changed field. Code 13 leaves both lists alone. A failing clone or a non-TextSticker item for a text action leaves redoList intact. For cases 12 and 14, exactly one snapshot is pushed and redo is cleared.

@@ -329,9 +329,6 @@
       if (modifyAudioActivity.currentSettings == null || !ActivityChecker.isAlive(modifyAudioActivity.activity)) {
         return;
       }
-      // Redo history is dropped before the snapshot is taken, so it is lost even when cloning
-      // fails and nothing is pushed.
-      modifyAudioActivity.redoList.clear();
       EditorSettings editorSettings2 = modifyAudioActivity.currentSettings;
       try {
         // The undo entry is the object clone() returns, and any Throwable from it counts as no
@@ -345,6 +342,13 @@
       if (editorSettings == null) {
         return;
       }
+      // Changed fields copied from the current settings are cleared before any branch runs, so
+      // onHistoryChanged and the pushed snapshot see only the change made by this action.
+      editorSettings.setChangedImageStickerJson(null);
+      editorSettings.setChangedStickerJson(null);
+      editorSettings.setChangedTextJson(null);
+      editorSettings.setChangedBackgroundJson(null);
+      editorSettings.setChangedLayerJson(null);
       action = this.status;
     } catch (Throwable th2) {
       th2.printStackTrace();
@@ -353,9 +357,10 @@
     // A null first only fails in branches that dereference it. Text actions also need a
     // TextSticker here.
     SelectableItem selectableItem = (SelectableItem) this.first;
+    // Set only by a branch that hands a change to onHistoryChanged. Codes with no case, such as
+    // 13, and updates, removes or edits that find no matching entry leave it false.
+    boolean recorded = false;
     try {
-      // Codes with no case, such as 13, still push the clone onto the undo list without setting
-      // any changed field here.
       switch (action) {
         case 0:
           // Adds are recorded without looking for an existing entry. Updates, removes and edits
@@ -368,13 +373,8 @@
             addedImageSticker.toString();
             editorSettings.setChangedImageStickerJson(addedImageSticker);
             modifyAudioActivity.onHistoryChanged(0, editorSettings);
-          }
-          // Each branch nulls every changed field except its own, so a snapshot carries only the
-          // change made by this action.
-          editorSettings.setChangedStickerJson(null);
-          editorSettings.setChangedTextJson(null);
-          editorSettings.setChangedBackgroundJson(null);
-          editorSettings.setChangedLayerJson(null);
+            recorded = true;
+          }
           break;
         case 1:
           if (editorSettings.getImageStickerJson() != null) {
@@ -391,16 +391,12 @@
                 updatedImageSticker.toString();
                 editorSettings.setChangedImageStickerJson(updatedImageSticker);
                 modifyAudioActivity.onHistoryChanged(1, editorSettings);
-                break;
-              }
-            }
-          }
-          // Reached whether or not a match was found. Without a match, onHistoryChanged is not
-          // called, but the snapshot is still pushed.
-          editorSettings.setChangedStickerJson(null);
-          editorSettings.setChangedTextJson(null);
-          editorSettings.setChangedBackgroundJson(null);
-          editorSettings.setChangedLayerJson(null);
+                recorded = true;
+                break;
+              }
+            }
+          }
+          // Without a match, onHistoryChanged is not called and no snapshot is pushed.
           break;
         case 2:
           if (editorSettings.getImageStickerJson() != null) {
@@ -418,14 +414,11 @@
                 removedImageSticker.toString();
                 editorSettings.setChangedImageStickerJson(removedImageSticker);
                 modifyAudioActivity.onHistoryChanged(2, editorSettings);
-                break;
-              }
-            }
-          }
-          editorSettings.setChangedStickerJson(null);
-          editorSettings.setChangedTextJson(null);
-          editorSettings.setChangedBackgroundJson(null);
-          editorSettings.setChangedLayerJson(null);
+                recorded = true;
+                break;
+              }
+            }
+          }
           break;
         case 3:
           // Fails fast on a null item. The outer catch then returns before anything is pushed.
@@ -445,14 +438,11 @@
                 editedImageSticker.toString();
                 editorSettings.setChangedImageStickerJson(editedImageSticker);
                 modifyAudioActivity.onHistoryChanged(3, editorSettings);
-                break;
-              }
-            }
-          }
-          editorSettings.setChangedStickerJson(null);
-          editorSettings.setChangedTextJson(null);
-          editorSettings.setChangedBackgroundJson(null);
-          editorSettings.setChangedLayerJson(null);
+                recorded = true;
+                break;
+              }
+            }
+          }
           break;
         case 4:
           if (editorSettings.getStickerJson() != null) {
@@ -466,11 +456,8 @@
             // sticker actions only notify the history.
             modifyAudioActivity.applyJsonChange(null, addedSticker, false);
             modifyAudioActivity.onHistoryChanged(4, editorSettings);
-          }
-          editorSettings.setChangedTextJson(null);
-          editorSettings.setChangedImageStickerJson(null);
-          editorSettings.setChangedBackgroundJson(null);
-          editorSettings.setChangedLayerJson(null);
+            recorded = true;
+          }
           break;
         case 5:
           if (editorSettings.getStickerJson() != null) {
@@ -487,14 +474,11 @@
                 editorSettings.setChangedStickerJson(updatedSticker);
                 modifyAudioActivity.applyJsonChange(null, updatedSticker, false);
                 modifyAudioActivity.onHistoryChanged(5, editorSettings);
-                break;
-              }
-            }
-          }
-          editorSettings.setChangedTextJson(null);
-          editorSettings.setChangedImageStickerJson(null);
-          editorSettings.setChangedBackgroundJson(null);
-          editorSettings.setChangedLayerJson(null);
+                recorded = true;
+                break;
+              }
+            }
+          }
           break;
         case 6:
           if (editorSettings.getStickerJson() != null) {
@@ -511,14 +495,11 @@
                 editorSettings.setChangedStickerJson(removedSticker);
                 modifyAudioActivity.applyJsonChange(null, removedSticker, false);
                 modifyAudioActivity.onHistoryChanged(6, editorSettings);
-                break;
-              }
-            }
-          }
-          editorSettings.setChangedTextJson(null);
-          editorSettings.setChangedImageStickerJson(null);
-          editorSettings.setChangedBackgroundJson(null);
-          editorSettings.setChangedLayerJson(null);
+                recorded = true;
+                break;
+              }
+            }
+          }
           break;
         case 7:
           selectableItem.getClass();
@@ -536,14 +517,11 @@
                 editorSettings.setChangedStickerJson(editedSticker);
                 modifyAudioActivity.applyJsonChange(null, editedSticker, false);
                 modifyAudioActivity.onHistoryChanged(7, editorSettings);
-                break;
-              }
-            }
-          }
-          editorSettings.setChangedTextJson(null);
-          editorSettings.setChangedImageStickerJson(null);
-          editorSettings.setChangedBackgroundJson(null);
-          editorSettings.setChangedLayerJson(null);
+                recorded = true;
+                break;
+              }
+            }
+          }
           break;
         case 8:
           if (editorSettings.getTextJson() != null) {
@@ -555,11 +533,8 @@
             editorSettings.setChangedTextJson(addedText);
             modifyAudioActivity.applyJsonChange(addedText, null, false);
             modifyAudioActivity.onHistoryChanged(8, editorSettings);
-          }
-          editorSettings.setChangedStickerJson(null);
-          editorSettings.setChangedImageStickerJson(null);
-          editorSettings.setChangedBackgroundJson(null);
-          editorSettings.setChangedLayerJson(null);
+            recorded = true;
+          }
           break;
         case 9:
           if (editorSettings.getTextJson() != null) {
@@ -578,14 +553,11 @@
                 editorSettings.setChangedTextJson(updatedText);
                 modifyAudioActivity.applyJsonChange(updatedText, null, false);
                 modifyAudioActivity.onHistoryChanged(9, editorSettings);
-                break;
-              }
-            }
-          }
-          editorSettings.setChangedStickerJson(null);
-          editorSettings.setChangedImageStickerJson(null);
-          editorSettings.setChangedBackgroundJson(null);
-          editorSettings.setChangedLayerJson(null);
+                recorded = true;
+                break;
+              }
+            }
+          }
           break;
         case 10:
           if (editorSettings.getTextJson() != null) {
@@ -602,14 +574,11 @@
                 editorSettings.setChangedTextJson(removedText);
                 modifyAudioActivity.applyJsonChange(removedText, null, false);
                 modifyAudioActivity.onHistoryChanged(10, editorSettings);
-                break;
-              }
-            }
-          }
-          editorSettings.setChangedStickerJson(null);
-          editorSettings.setChangedImageStickerJson(null);
-          editorSettings.setChangedBackgroundJson(null);
-          editorSettings.setChangedLayerJson(null);
+                recorded = true;
+                break;
+              }
+            }
+          }
           break;
         case 11:
           ((TextSticker) selectableItem).getClass();
@@ -627,14 +596,11 @@
                 editorSettings.setChangedTextJson(editedText);
                 modifyAudioActivity.applyJsonChange(editedText, null, false);
                 modifyAudioActivity.onHistoryChanged(11, editorSettings);
-                break;
-              }
-            }
-          }
-          editorSettings.setChangedStickerJson(null);
-          editorSettings.setChangedImageStickerJson(null);
-          editorSettings.setChangedBackgroundJson(null);
-          editorSettings.setChangedLayerJson(null);
+                recorded = true;
+                break;
+              }
+            }
+          }
           break;
         case 12:
           // The background change is read from the host's current background settings; the edited
@@ -647,10 +613,7 @@
           backgroundJson.toString();
           editorSettings.setChangedBackgroundJson(backgroundJson);
           modifyAudioActivity.onHistoryChanged(12, editorSettings);
-          editorSettings.setChangedStickerJson(null);
-          editorSettings.setChangedTextJson(null);
-          editorSettings.setChangedImageStickerJson(null);
-          editorSettings.setChangedLayerJson(null);
+          recorded = true;
           break;
         case 14:
           // The layer move is read from the host's layer settings, including the full position
@@ -665,24 +628,25 @@
           layerJson.toString();
           editorSettings.setChangedLayerJson(layerJson);
           modifyAudioActivity.onHistoryChanged(14, editorSettings);
-          editorSettings.setChangedStickerJson(null);
-          editorSettings.setChangedTextJson(null);
-          editorSettings.setChangedImageStickerJson(null);
-          editorSettings.setChangedBackgroundJson(null);
+          recorded = true;
           break;
       }
       new Gson().toJson(editorSettings);
-      // Every path that reaches this line pushes exactly one snapshot, including action codes that
-      // have no case.
-      modifyAudioActivity.undoList.add(editorSettings);
-      modifyAudioActivity.undoList.size();
+      // Only an action that recorded a change pushes a snapshot, and only then is redo history
+      // dropped. Otherwise both lists stay as they were.
+      if (recorded) {
+        modifyAudioActivity.redoList.clear();
+        modifyAudioActivity.undoList.add(editorSettings);
+        modifyAudioActivity.undoList.size();
+      }
     } catch (Throwable th3) {
       th3.printStackTrace();
       return;
     }
     try {
-      // The refresh is posted only while the activity is alive and the fragment is added. Failures
-      // here are ignored because the snapshot is already recorded.
+      // The refresh is posted only while the activity is alive and the fragment is added, whether
+      // or not a snapshot was pushed. Failures here are ignored because any snapshot is already
+      // recorded.
       if (ActivityChecker.isAlive(modifyAudioActivity.activity) && modifyAudioActivity.isAdded()) {
         // DelayedAction kind 1 is run on the UI thread with this holder, whichever thread called
         // applyEdit.
